The notification dialog's tap handler keeps its type-id routing in two unrelated places. The switch that picks the destination screen repeats the same "mActivity must be set" check in three branches, and the type flag sent to the destination is a hand-written boolean expression that restates type ids separately from the switch. Adding or moving a notification type means changing both places and keeping them in step by hand. The routing should be defined once and be easy to read: one place for which screen each id opens, and one for which ids set the type flag. Tapping the dialog must behave exactly as it does today.

Today `onClick` starts with `Intent intent = null` and switches on `model.getTypeId()`. There are three case groups: 2 and 3, then 5, 6, 11 and 12, then 7, 8 and 14. Each group reads `dialogActivity.mActivity`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` when it is null, and builds an `Intent` for either `FeedbackDetailActivity` or `ActionChatListActivity`. The first and third groups both target `FeedbackDetailActivity`, so the split between them carries no meaning. If no case matches, `intent` stays null and the dialog only finishes.

The extras come after that. The one that matters here is `EXTRA_TYPE_FLAG`. It is computed as `typeId != 2 && typeId != 5 && typeId != 7 && (typeId == 3 || typeId == 6 || typeId == 8)`. The comment above it admits this reduces to "true only for 3, 6 and 8". The three inequality tests add nothing, because none of 2, 5 or 7 could match the disjunction anyway. The expression also reads the type id a second time into a fresh `typeId` local, next to a `str` alias and a dead `AppUtils appUtils = AppUtils.INSTANCE` local.

At the very end the code reads `mActivity` a third time into `context3`, starts the activity when it is non-null, and otherwise throws the same uninitialised-property exception. So the same guard appears four times. The knowledge of which ids exist and what they mean is split between a switch and an unrelated boolean formula.

I want two small static lookups and one accessor. `targetFor(int)` returns the destination `Class<?>` for an id, or null when the id has no destination. It folds 2, 3, 7, 8 and 14 into a single `FeedbackDetailActivity` group and keeps 5, 6, 11 and 12 for `ActionChatListActivity`. `typeFlagFor(int)` is a switch that returns true for 3, 6 and 8 and false otherwise. `requireContext(NotificationDialogActivity)` reads `mActivity` once and throws exactly as the branches do now. `onClick` then reads the type id once, asks `targetFor` for the destination, finishes early on null, gets the context once, builds the intent, fills the extras, and starts it from that same context.

A map from id to class is the other shape the code suggests. It would need static initialisation, boxing and a lookup that returns null for a missing key. A switch keeps the same fall-through grouping the file already uses, is easy to diff against the class comment, and needs no new imports. The same applies to the flag: a switch with three cases says "3, 6, 8" directly and needs no comment explaining why the first three tests are harmless.

I keep the null-then-finish path. It is the documented behaviour for unmapped ids. The class comment says any other id only finishes the dialog, and the inline comment "Unmapped type ids end here without starting anything" stays true, so I keep it next to the early return. The order of the check also matters. Today an unmapped id never touches `mActivity`, so it never throws even when `mActivity` is uninitialised. `requireContext` therefore runs only after the null check on the target, and that property is preserved.

For mapped ids, today's code throws at intent construction when `mActivity` is null, before any extra is set or anything is started. The new code throws from `requireContext` at the same logical point, before the `Intent` exists. The exception type and its message argument are the same. The `throw null` after the Intrinsics call is kept inside the helper so the compiler sees every path either return or throw, matching the file's existing pattern.

One subtle difference: the current code reads `mActivity` twice for mapped ids, once to build the intent and once to start it. The new code reads it once and uses that reference for both. If something reassigned `mActivity` between those two reads, the old code could start from a different context. Nothing in between touches the activity; only `putExtra` calls run there. So I treat this as the same behaviour, and the caller in `NotificationDialogActivity` only hands in `this` and the message through `setPositiveButton("OK", DialogClickListener(this, modelFCMMessage))`.

Here are two examples. Type id 14: today it falls into the 7/8/14 group, builds an intent for `FeedbackDetailActivity`, and the flag expression gives false, since 14 passes the three inequalities but is not 3, 6 or 8. With the new lookups, `targetFor(14)` returns `FeedbackDetailActivity.class` and `typeFlagFor(14)` returns false, which is the same. Type id 6: today it opens `ActionChatListActivity` with the flag true; `targetFor(6)` gives `ActionChatListActivity.class` and `typeFlagFor(6)` gives true. Type id 4 matches no case today, so the dialog just finishes. `targetFor(4)` returns null and the same early finish happens.

Removing the `AppUtils.INSTANCE` local leaves `AppUtils` referenced nowhere in this class, so its import goes too. The `str` alias disappears in favour of passing `AppConstants.EXTRA_TYPE_FLAG` directly. All extra keys, their values and the order they are put stay as they are. The destination activity therefore receives exactly the same bundle, including `EXTRA_FROM_DIALOG` and `EXTRA_FROM_NOTIFICATION` set to true.

The public surface does not move. The constructor, the two public final fields and `onClick`'s signature are untouched, and the new helpers are private static. The comment claiming each mapped branch throws when `mActivity` is uninitialised moves onto `requireContext`, where it is true again, because the branches no longer contain that check. The long comment on the flag expression is replaced by a short one on `typeFlagFor`, since its worked example described tests that no longer exist.

A test should cover every id from 0 through 15 plus a negative id. It should assert the started component is `FeedbackDetailActivity` for 2, 3, 7, 8 and 14, `ActionChatListActivity` for 5, 6, 11 and 12, and that nothing starts for the rest while `finish` is still called. It should check that `EXTRA_TYPE_FLAG` is true only for 3, 6 and 8. It should also pin down that an unmapped id with `mActivity` uninitialised finishes without throwing, while a mapped id in that state throws before anything is started.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import app.util.AppConstants;
-import app.util.AppUtils;
 
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity;
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity;
@@ -31,74 +30,75 @@
         this.message = modelFCMMessage;
     }
 
+    // Destination screen for each routed type id; null for any id that only finishes the dialog.
+    private static Class<?> targetFor(int typeId) {
+        switch (typeId) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+                return FeedbackDetailActivity.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return ActionChatListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Value sent as EXTRA_TYPE_FLAG: true only for ids 3, 6 and 8.
+    private static boolean typeFlagFor(int typeId) {
+        switch (typeId) {
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // mActivity must be initialised; throws otherwise.
+    private static Context requireContext(NotificationDialogActivity dialogActivity) {
+        Context context = dialogActivity.mActivity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and button index are ignored, so every button behaves the same.
         NotificationDialogActivity dialogActivity = this.notificationActivity;
         Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
         ModelFCMMessage model = this.message;
-        // Stays null for any type id without a case.
-        Intent intent = null;
-        switch (model.getTypeId()) {
-            case 2:
-            case 3:
-                Context context = dialogActivity.mActivity;
-                // mActivity must be initialised; each mapped branch throws otherwise.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                intent = new Intent(context, FeedbackDetailActivity.class);
-                break;
-            case 5:
-            case 6:
-            case 11:
-            case 12:
-                Context context2 = dialogActivity.mActivity;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                intent = new Intent(context2, ActionChatListActivity.class);
-                break;
-            case 7:
-            case 8:
-            case 14:
-                Context context4 = dialogActivity.mActivity;
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                intent = new Intent(context4, FeedbackDetailActivity.class);
-                break;
-        }
+        int typeId = model.getTypeId();
+        // Stays null for any type id without a destination.
+        Class<?> target = targetFor(typeId);
         // Unmapped type ids end here without starting anything.
-        if (intent == null) {
+        if (target == null) {
             dialogActivity.finish();
             return;
         }
+        // Throws before anything is started when mActivity is not initialised.
+        Context context = requireContext(dialogActivity);
+        Intent intent = new Intent(context, target);
         intent.putExtra(AppConstants.EXTRA_IS_OUT, model.getBlIsOut());
         intent.putExtra(AppConstants.EXTRA_FROM_DIALOG, true);
         intent.putExtra(AppConstants.EXTRA_FROM_NOTIFICATION, true);
         intent.putExtra(AppConstants.EXTRA_REPORT_ID, model.getReportId());
         intent.putExtra(AppConstants.EXTRA_NOTIFICATION_ID, model.getNotificationId());
-        String str = AppConstants.EXTRA_TYPE_FLAG;
-        AppUtils appUtils = AppUtils.INSTANCE;
-        int typeId = model.getTypeId();
-        // True only for ids 3, 6 and 8. For example, 3 passes the three inequality tests and then
-        // matches the fourth test, while 2 and 14 give false.
-        intent.putExtra(str, typeId != 2 && typeId != 5 && typeId != 7 && (typeId == 3 || typeId == 6 || typeId == 8));
+        intent.putExtra(AppConstants.EXTRA_TYPE_FLAG, typeFlagFor(typeId));
         intent.putExtra(AppConstants.EXTRA_DISPLAY_MESSAGE, model.getDisplayMessage());
         intent.putExtra(AppConstants.EXTRA_ACTIVITY_ID, model.getActivityId());
         // Starts the target from mActivity, then finishes so the dialog screen is closed once the
         // target starts.
-        Context context3 = dialogActivity.mActivity;
-        if (context3 != null) {
-            context3.startActivity(intent);
-            dialogActivity.finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        throw null;
+        context.startActivity(intent);
+        dialogActivity.finish();
     }
 }
